Video playback loses its place whenever the player has to be set up again. If the player is torn down when the page is left, or recovers from a playback error, the video starts over from the beginning, and after a teardown the seek bar still shows the old position. Pressing play when the player is gone or has failed does nothing.

Make a video continue from where it was, to the second, in all these cases and after recreation. The seek bar and current-time label should show that place, also before playback starts. A finished video should start from the beginning.

The fragment already has a field for the viewer's place, savedProgress, in whole seconds. The trouble is that it is hardly used. The ready branch seeks to it only when playbackStarted and initialSeekDone are both still false, so it matters once, right after the view is created. Any later setup of the player ignores it.

The setup itself sits at the end of preparePlayer. It calls seekTo(0, 1000), then setMediaItems(mediaItems), then prepare. The one-argument setMediaItems resets the position to the default one, so even the one-second seek before it is overridden and the item begins at its start. Two routes suffer from this: building a new player after releasePlayer has dropped the old one, and the retry in onPlayerError, which calls preparePlayer on the existing player.

Take a clip of 95,800 ms that is playing at 42,700 ms when the page is torn down. Today the player is released, nothing in the teardown records the position, and the next player starts at 0. The ready branch skips its work because playbackStarted is true, so the bar stays near 42 while the video is really at its beginning. With the new lines the teardown stores 42, the new player starts at 42,000 ms, and the bar and label show 42 and "00:42".

The same clip failing at 42,700 ms with an error code other than 1002 behaves alike. Today the retry reloads the item from its start, and if playback was running it runs on from there, which looks like the video restarting by itself. After the change onPlayerError records 42 before anything else, and the retry prepares at 42,000 ms. For code 1002 the player is still only prepared again, as now.

I considered keeping the seek on the ready event and simply dropping its guards. That is worse: a ready event follows every rebuffer, so I would need another flag to tell a fresh preparation from ordinary buffering, and the player would first load the beginning and then throw it away. Passing the start position to setMediaItems puts the decision in the one method both routes share, and the player never loads the wrong part first.

That choice exposes a weakness in isPlaybackAtEnd. Before the media is prepared, ExoPlayer reports the duration as an unset value, which is a large negative number. Until now the position was 0 at that moment, and the method returns false for 0. A player starting at 42,000 ms would compare 42,000 with a negative duration, get true, and togglePlayPause would rewind to 0 if play came early. The method therefore has to require a positive duration as well.

Recording the place goes into one small helper, rememberPosition, used on error, on teardown and when state is saved. It does nothing without a player, so a place stored at teardown survives until the next player exists. Saving state needs it because onSaveInstanceState today writes whatever savedProgress last held. The progress updater refreshes that field once a second and only during playback, so a pause between two ticks can be saved up to a second early.

The finished case needs a decision. At state 4 the present code stores the length, so a finished 95,800 ms clip is restored at 95 seconds and pressing play gives less than a second of video. I store 0 instead, and the helper does the same when the player has ended or its position has reached the length. The bar still goes to its maximum at the end, so the screen looks finished until the video is played or built again. The "progress" key and its unit stay as they are.

The ready branch also needs some regrouping. The button changes remain tied to playbackStarted, but the length, the bar maximum and the progress updater now also run on the first ready event when play was pressed earlier. Otherwise a player built by pressing play before any ready event would have a bar with the wrong maximum and no updates. The updater is still posted only once, guarded by initialSeekDone, whose comment I correct.

There is one visible difference before playback. Today the ready branch writes the full length into currentTimeView, "01:35" for the example clip, and any further ready event before the first play writes it again. The label now shows the place, "00:00" for a fresh clip, while the total label keeps "01:35". I think that is right, since a restored place of 42 seconds should not be labelled as the end.

Pressing play with no player currently flips the icon and shows the controls, but no video runs. After a retry that fails too, the player sits idle, and setPlayWhenReady(true) alone does not bring it back. togglePlayPause now prepares in both situations before it starts. If there is no path to play, preparePlayer still returns without a player and the existing null check covers that.

Dragging has to feed the same field, or a drag followed by a failure would return to the older place. seekTo now sets savedProgress once the player has accepted the seek, and onProgressChanged goes through it. If the player is gone but the length is known, the drag is kept as the place for the next play. With no known length the bar's scale means nothing yet, so that drag is ignored as before.

The members other classes touch keep their names and types. The updater reads exoPlayer, isPlaying and isSeeking and writes savedProgress in seconds, which fits the new use exactly. The pager activity calls releasePlayer and hidePlayButton on the page. The latter probably builds the new player when the page returns, and it will then get a paused video at the stored place.

A test should pin down the start position after a teardown at 42,700 ms (42,000 ms, bar at 42) and after an error at the same point. It should also check that play pressed before the media is ready does not rewind a restored place, that a video played to its end saves 0, and that a fresh video still begins at 0. One limit is worth knowing: places are whole seconds, so up to a second is replayed, which seems a fair price for leaving the saved value's unit alone.

@@ -86,8 +86,9 @@
      */
     public int durationSeconds;
     /**
-     * Position in seconds written to the saved state and sought to on the first ready event. In
-     * this class it is set only on restore and at the end of playback.
+     * The viewer's place in whole seconds: every preparation of the player starts here, and it is
+     * what the saved state holds. It follows seeks and running playback, is refreshed by
+     * rememberPosition, and goes back to 0 once the video has finished.
      */
     public int savedProgress;
     public boolean isSeeking;
@@ -100,8 +101,8 @@
      */
     public int playbackState;
     /**
-     * Set by togglePlayPause once playback has been started; after that the ready-state setup in
-     * PlayerListener is skipped.
+     * Set by togglePlayPause once playback has been started; after that a ready event no longer
+     * touches the play buttons, and sets up the progress views only if that never happened.
      */
     public boolean playbackStarted;
 
@@ -111,7 +112,8 @@
     public boolean wasPausedInternally = false;
     public boolean retryingPlayback = false;
     /**
-     * Makes the restore seek to savedProgress happen at most once per fragment instance.
+     * Set on the first ready event, so the progress updater is posted at most once per fragment
+     * instance. The restored position needs no seek, because preparePlayer already starts there.
      */
     public boolean initialSeekDone = false;
     public boolean playbackEnded = false;
@@ -148,15 +150,19 @@
                     if (!playbackStarted) {
                         playButton.setVisibility(View.GONE);
                         playPauseButton.setVisibility(View.VISIBLE);
+                    }
+                    // The first ready event always sets up the progress views, even when play was
+                    // pressed before the media was ready.
+                    if (!playbackStarted || !initialSeekDone) {
                         // Example: a duration of 95,800 ms gives 95 seconds, so the seek bar runs
-                        // from 0 to 95 and both labels show "01:35".
+                        // from 0 to 95 and the total label shows "01:35".
                         durationSeconds = (int) (exoPlayer.getDuration() / 1000L);
                         seekBar.setMax(durationSeconds);
-                        currentTimeView.setText(formatTime(durationSeconds));
                         totalTimeView.setText(formatTime(durationSeconds));
-
-                        // Posts the progress updater on the UI thread and applies the restored
-                        // position, once only.
+                        // Shown again here because the bar had no valid maximum before.
+                        showPosition(savedProgress);
+
+                        // Posts the progress updater on the UI thread, once only.
                         if (!initialSeekDone) {
                             if (handler == null) {
                                 handler = new Handler();
@@ -164,15 +170,14 @@
                             if (VideoPlayFragment2.this.getActivity() != null) {
                                 VideoPlayFragment2.this.getActivity().runOnUiThread(new VideoProgressUpdater(VideoPlayFragment2.this));
                             }
-                            seekTo(savedProgress);
                             initialSeekDone = true;
                         }
                     }
                 } else if (i2 == 4) {
-                    // State 4 is ENDED: progress is pinned to the end and savedProgress becomes
-                    // the duration so a saved state records the finished position.
+                    // State 4 is ENDED: the views are pinned to the end, while savedProgress goes
+                    // back to 0 so that a rebuilt or restored video starts from the beginning.
                     if (exoPlayer != null) {
-                        savedProgress = (int) (exoPlayer.getDuration() / 1000L);
+                        savedProgress = 0;
                         seekBar.setProgress(seekBar.getMax());
                         currentTimeView.setText(formatTime(durationSeconds));
                         pausePlayer();
@@ -309,9 +314,12 @@
         @Override
         public final void onPlayerError(PlaybackException playbackException) {
             playbackException.printStackTrace();
-            // Code 1002 only re-prepares the current player; any other code rebuilds through
-            // preparePlayer, which with a player already present just resets it to item 0 at 1000
-            // ms, sets the items again and prepares.
+            // The failed player still knows its position, so the place is recorded before any
+            // recovery and the retry continues from there.
+            rememberPosition();
+            // Code 1002 only re-prepares the current player; any other code goes through
+            // preparePlayer, which with a player already present sets the items again at
+            // savedProgress and prepares.
             int i2 = playbackException.errorCode;
             if (i2 == 1002) {
                 exoPlayer.prepare();
@@ -363,8 +371,8 @@
     }
 
     /**
-     * Returns false at position 0 or with no player, otherwise whether the position has reached
-     * the reported duration.
+     * Returns false at position 0, with no player or while the duration is still unknown,
+     * otherwise whether the position has reached the reported duration.
      */
     public final boolean isPlaybackAtEnd() {
         long position = exoPlayer != null ? exoPlayer.getCurrentPosition() : 0L;
@@ -373,7 +381,35 @@
         }
         ExoPlayer exoPlayer = this.exoPlayer;
         long duration = exoPlayer != null ? exoPlayer.getDuration() : 0L;
-        return position >= duration;
+        // Before the media is ready the player reports a negative "unset" duration. A player that
+        // starts at a remembered place must not count as finished then.
+        return duration > 0 && position >= duration;
+    }
+
+    /**
+     * Copies the player's position into savedProgress, so the next preparation or a restored
+     * fragment continues there. A finished video is remembered as 0; without a player the last
+     * known place is kept.
+     */
+    private void rememberPosition() {
+        if (exoPlayer == null) {
+            return;
+        }
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED || isPlaybackAtEnd()) {
+            savedProgress = 0;
+        } else {
+            // Example: 42,700 ms is remembered as 42 seconds.
+            savedProgress = (int) (exoPlayer.getCurrentPosition() / 1000L);
+        }
+    }
+
+    /**
+     * Shows a place in whole seconds on the seek bar and the current time label without moving the
+     * player.
+     */
+    private void showPosition(int seconds) {
+        seekBar.setProgress(seconds);
+        currentTimeView.setText(formatTime(seconds));
     }
 
     /**
@@ -578,6 +614,12 @@
             playButton.setVisibility(View.GONE);
             playPauseButton.setImageResource(R.drawable.ic_pause_round);
 
+            // A released player is built again, and one left idle by a failed recovery is prepared
+            // again; both continue from savedProgress.
+            if (exoPlayer == null || exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                preparePlayer();
+            }
+
             if (exoPlayer != null) {
 
                 // A finished video is rewound to 0 before resuming, so pressing play after the end
@@ -612,9 +654,9 @@
     }
 
     /**
-     * Builds the player once and then, on every call, restarts preparation from item 0 at 1000 ms
-     * with the current items. If the list is empty after adding imagePath, it returns without a
-     * player.
+     * Builds the player if there is none and then, on every call, prepares the current items with
+     * item 0 starting at savedProgress, which the seek bar and time label show at once. If the
+     * list is empty after adding imagePath, it returns without a player.
      */
     public final void preparePlayer() {
         if (exoPlayer == null) {
@@ -647,9 +689,10 @@
             playerView.setPlayer(exoPlayer);
             playerView.setUseController(false);
         }
-        // seekTo(index, ms) here targets the first item at one second.
-        exoPlayer.seekTo(0, 1000);
-        exoPlayer.setMediaItems(mediaItems);
+        // The start position is handed over together with the items, because setting items without
+        // one resets the player to the beginning. Example: savedProgress 42 starts at 42,000 ms.
+        exoPlayer.setMediaItems(mediaItems, 0, savedProgress * 1000L);
+        showPosition(savedProgress);
         exoPlayer.prepare();
     }
 
@@ -667,6 +710,8 @@
             // Full teardown only while a video is marked as playing or a forced pause is set;
             // otherwise the player is kept.
             if (MediaPagerActivity.uiToggleLocked || forcePauseFlag) {
+                // Recorded while the player still exists, so the next one continues from here.
+                rememberPosition();
                 if (exoPlayer != null) {
                     isPlaying = false;
 
@@ -801,8 +846,8 @@
         TextUtils.isEmpty("== " + imagePath);
 
         if (bundle != null) {
-            // Restores the position written by onSaveInstanceState; it is applied on the first
-            // ready event.
+            // Restores the position written by onSaveInstanceState; preparePlayer below starts the
+            // new player there.
             savedProgress = bundle.getInt("progress");
         }
 
@@ -876,15 +921,19 @@
 
     /**
      * Only user drags seek: progress is in seconds, so position 42 seeks to 42,000 ms and shows
-     * "00:42".
+     * "00:42". Without a player the dragged place is kept for the next time one is built.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar2, int i2, boolean z) {
-        if (exoPlayer != null && z) {
-            exoPlayer.seekTo(i2 * 1000);
-            seekBar.setProgress(i2);
-
-            currentTimeView.setText(formatTime(i2));
+        if (!z) {
+            return;
+        }
+        if (exoPlayer != null) {
+            seekTo(i2);
+        } else if (durationSeconds > 0) {
+            // Only a known length gives the bar a scale in seconds.
+            savedProgress = i2;
+            showPosition(i2);
         }
     }
 
@@ -970,31 +1019,29 @@
     }
 
     /**
-     * Seeks in whole seconds and updates the seek bar and time label; a value of 0 or less goes to
-     * the start. With no player, the first call throws, is caught, and nothing is updated.
+     * Seeks in whole seconds and updates savedProgress, the seek bar and the time label; a value
+     * of 0 or less goes to the start. With no player, the first call throws, is caught, and
+     * nothing is updated.
      */
     public final void seekTo(int seconds) {
         try {
-            if (seconds > 0)
-                exoPlayer.seekTo(seconds * 1000L);
-            else
-                exoPlayer.seekTo(0);
-            seekBar.setProgress(seconds);
-
-            if (seconds > 0)
-                currentTimeView.setText(formatTime(seconds));
-            else
-                currentTimeView.setText("00:00");
+            int target = Math.max(seconds, 0);
+            exoPlayer.seekTo(target * 1000L);
+            savedProgress = target;
+            showPosition(target);
         } catch (Exception e) {
         }
     }
 
     /**
      * Saves the position in seconds and the track parameters under the keys that onCreateView
-     * reads back.
+     * reads back. A finished video is saved as position 0.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        // The progress updater runs once a second and only during playback, so the exact place is
+        // read from the player here.
+        rememberPosition();
         bundle.putInt("progress", savedProgress);
         if (trackParameters != null) {
             bundle.putBundle("track_selection_parameters", trackParameters.toBundle());
